A database upgrade puts the user's data at risk. Before the tables are rewritten, every row is exported into the same backup zip that the user creates by hand from the preferences screen, so each upgrade silently overwrites the user's own backup. If that export fails, for example because the backup directory cannot be created, the upgrade goes ahead anyway and the tables come back without their old rows. Upgrades should keep their working copy private and never touch the user's backup. When the rows cannot be saved, the upgrade should be refused rather than lose them.

Today onUpgrade points mDb and every table at the connection being upgraded, then calls exportDataTo(AppConstants.BACKUP_DIR). That method writes one file per table into the directory, zips them into AppConstants.BACKUP_FILE and deletes the per-table files. Next each table runs its upgrade SQL and its before and after hooks. Finally, if the export worked, importDataFrom(AppConstants.BACKUP_FILE) loads the rows back inside one transaction.

There are two problems. The first is the destination. AppConstants.BACKUP_FILE is also the file the preferences screen writes when the user exports a backup and reads when the user imports one. So every version bump replaces the user's deliberate backup with a snapshot taken at upgrade time. A user who keeps an older backup in case something goes wrong loses it the first time the app upgrades.

The second problem is failure handling. The export is wrapped in a catch that only prints the stack trace and sets backupOk to false. The table loop then runs regardless, and the reimport is skipped. Upgrade SQL that recreates tables probably drops them first, so a failed export ends with an upgraded schema and empty tables, all committed. Take an upgrade from 26 to 27 where the backup directory neither exists nor can be made. exportDataTo throws "… does not exist and cannot be created.", backupOk becomes false, every table is rewritten, importDataFrom is never called, and the user's vehicles, trips and codes are gone. Under the new lines the same failure is rethrown as a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction, so getWritableDatabase rolls everything back and the database stays at version 26 with its rows intact.

The fix I'm choosing keeps the current export, rewrite and reimport cycle and changes only where the copy goes and what a failed copy means. The upgrade gets a working directory under mContext.getCacheDir(), named by a private constant, and writes its zip there under a second private constant. That storage belongs to the app, so it does not depend on the external backup location being mounted or writable, and it never collides with BACKUP_FILE. mContext is already assigned before getWritableDatabase in the constructor, so onUpgrade can rely on it. I'll say so in the constructor comment, so nobody moves that assignment later.

Another option would be to hold each table's export in memory and skip files entirely. The code leans away from that. The trip and OBD record tables can grow large, and exportTo already streams to an OutputStream that the existing zip code handles well. Writing to private storage keeps memory flat and reuses everything.

For exportDataTo to write somewhere other than BACKUP_FILE, it needs a target. I'll add a two-argument form, exportDataTo(File outdir, File zipFile), that holds the current body with the hard-coded destination replaced by zipFile. The one-argument form stays and delegates with AppConstants.BACKUP_FILE. Preferences, which calls exportDataTo(AppConstants.BACKUP_DIR), therefore still gets exactly the same zip in the same place. Skipped tables, temporary files and the entry count are unchanged. If two of six tables return false, the zip still holds four entries. I'll split the doc comment between the two forms so neither says something false.

About the failure policy: making a failed export abort the upgrade has a cost. If the cache directory cannot be written, new MechanicDB throws and the app cannot open its database until the problem clears. I still prefer this to the current outcome, which is an open database with the user's data gone for good. A refused upgrade can be retried on the next launch, and a committed empty table cannot be undone. The table loop and the reimport already throw for the same reason, as the existing comment inside the loop says, so the export now behaves like the other two steps.

Cleanup matters because the cache copy holds all of the user's data. The export and reimport go inside a try whose finally deletes the working directory, so the zip and any per-table files are removed whether the upgrade commits or rolls back. After a rollback nothing is lost, because the old tables still hold the rows. The same helper runs once before the export, so files left by an interrupted upgrade, such as a process killed halfway through, don't sit in storage. It lists the directory, deletes each file, then deletes the directory. Failures are only logged, because the next upgrade clears the directory again, and the cache directory may be emptied by the system anyway.

Deleting that zip exposed a small leak in importDataFrom: the ZipFile was never closed. I'll open the zip inside the try and close it in a nested finally after endTransaction, so it is released on success, on a bad entry and on an exception from a table's importFrom. beginTransaction now runs before the zip is opened. If the file is missing or unreadable, the constructor throws inside the try and endTransaction rolls back an empty transaction. The caller sees the same exception as before. Preferences, which imports from a file the user picked, benefits too.

Some things stay as they are. The order of work within onUpgrade is the same: before listener, rebinding to db, export, per-table hooks and SQL, import, after listener. The reimport still runs only after every table's upgrade SQL has succeeded. onCreate, the generic find, insert, update and delete calls, and the pre-delete hooks are untouched, and every call the other classes make keeps its signature and result.

One edge case: the zip sits in the same directory as the per-table export files. The table names come from getTableName, and none of them could plausibly be the upgrade zip's name. The directory is emptied first, so a stale file cannot be zipped by mistake either, since only files that exportTo reported as written go into backedUpFiles.

I'll update the class header comment to describe the private copy and the refusal on a failed backup. I'll also update the importDataFrom comment to say the zip is closed before returning, and replace the comment in onUpgrade that described skipping the reimport, since that is no longer true.

A test should pin down three things. First, an upgrade leaves an existing AppConstants.BACKUP_FILE byte for byte unchanged. Second, after an upgrade the working directory under the cache directory no longer exists. Third, rows inserted before the version bump are readable afterwards. If the test setup allows it, a fourth case should make the export fail and check that the database still reports the old version with its rows. It should also check that the one-argument exportDataTo still produces BACKUP_FILE with one entry per table whose exportTo returned true.

@@ -3,8 +3,10 @@
  * DBTable registered for its class in a static map. Before use, each table is bound to its item
  * class, this helper, the open connection and the context. The generic find, insert, update and
  * delete calls look up the table by class and fail with NoTableMappingFoundException when none is
- * registered. On a version change, existing rows are exported into a zip backup, each table runs
- * its upgrade SQL, and the zip is imported back in one transaction. Pre-delete hooks let every
+ * registered. On a version change, existing rows are exported into a private zip under the app's
+ * cache directory, each table runs its upgrade SQL, and the zip is imported back in one
+ * transaction. The user's own backup file is never touched by an upgrade, and an upgrade whose
+ * rows cannot be saved is rolled back rather than run without them. Pre-delete hooks let every
  * table veto a delete or cascade it.
  */
 package com.garmin.android.apps.mech.api.db;
@@ -58,6 +60,18 @@
 	private static final int DB_VERSION = 27;
 	
 	/**
+	 * Directory under the app's cache directory that holds the working files and the zip written
+	 * while an upgrade is in progress. It is emptied and removed once the upgrade ends, whether the
+	 * upgrade is kept or rolled back.
+	 */
+	private static final String UPGRADE_BACKUP_DIR = "db-upgrade";
+	
+	/**
+	 * Name of the zip, inside UPGRADE_BACKUP_DIR, that an upgrade exports into and imports from.
+	 */
+	private static final String UPGRADE_BACKUP_FILE = "db-upgrade.zip";
+	
+	/**
 	 * The map is static, so every MechanicDB instance shares these table objects, and each binding
 	 * call rebinds them to the latest helper and connection. HashMap order is unspecified, so the
 	 * order of creating, upgrading, exporting and delete hooks across tables is not fixed.
@@ -86,7 +100,8 @@
 		mContext = context;
 		
 		// This may run onCreate or onUpgrade before returning. setDatabaseListener cannot have
-		// been called yet, so the callbacks triggered from here see a null listener.
+		// been called yet, so the callbacks triggered from here see a null listener. mContext must
+		// already be set, because onUpgrade uses it to find the cache directory for its backup.
 		try {
 			mDb = getWritableDatabase();
 		} catch(Exception ex) {
@@ -108,13 +123,15 @@
 	 * Each zip entry name is matched against table names; a matching entry is streamed into that
 	 * table's importFrom, and an unknown name is only logged. All imports share one transaction,
 	 * so an exception from any table skips setTransactionSuccessful and endTransaction rolls back
-	 * every table's imported rows.
+	 * every table's imported rows. The zip is closed before returning, whether or not the import
+	 * succeeded, so the caller can delete the file afterwards.
 	 */
 	public void importDataFrom(File file) throws Exception {
-		ZipFile zip = new ZipFile(file.getAbsolutePath());
-		
 		mDb.beginTransaction();
-		try {			
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file.getAbsolutePath());
+			
 			Enumeration<?> entries = zip.entries();
 			while(entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -135,17 +152,29 @@
 			
 			mDb.setTransactionSuccessful();
 		} finally {
-			mDb.endTransaction();
-		}
+			try {
+				mDb.endTransaction();
+			} finally {
+				if(zip != null) { zip.close(); }
+			}
+		}
+	}
+	
+	/**
+	 * Writes a backup of every table into AppConstants.BACKUP_FILE, using outdir for the working
+	 * files; see the two-argument form for the details.
+	 */
+	public void exportDataTo(File outdir) throws Exception {
+		exportDataTo(outdir, AppConstants.BACKUP_FILE);
 	}
 	
 	/**
 	 * Writes each table to a file named after the table inside outdir, then zips the files into
-	 * AppConstants.BACKUP_FILE rather than into outdir. A table whose exportTo returns false has
-	 * its file deleted, so it gets no zip entry; for example, if two of six tables return false,
-	 * the zip holds four entries.
-	 */
-	public void exportDataTo(File outdir) throws Exception {
+	 * zipFile, which need not lie in outdir. A table whose exportTo returns false has its file
+	 * deleted, so it gets no zip entry; for example, if two of six tables return false, the zip
+	 * holds four entries.
+	 */
+	public void exportDataTo(File outdir, File zipFile) throws Exception {
 		// This passes when the directory already exists or mkdirs manages to create it.
 		if(!(outdir.exists() || outdir.mkdirs())) {
 			throw new Exception(String.format("%s does not exist and cannot be created.", outdir.toString()));
@@ -171,7 +200,7 @@
 			}			
 		}
 		
-		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(AppConstants.BACKUP_FILE)); 
+		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			for(File file : backedUpFiles) {
 				zout.putNextEntry(new ZipEntry(file.getName()));
@@ -217,44 +246,54 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		if(mListener != null) { mListener.onBeforeDatabaseUpgrade(this, oldVersion, newVersion); }
 		
-		// If the export fails, the upgrade still rewrites the tables but the reimport is skipped,
-		// so the old rows are not restored.
-		boolean backupOk = true;
-		
 		// The export and the reimport use the connection being upgraded, since mDb is unset
 		// until getWritableDatabase returns.
 		mDb = db;
 		for(DBTable<?> table: sTables.values()) { table.setDb(db); }
 		
-		// Back up existing data before the tables are recreated, then restore it afterwards
+		// The rows are saved into a working directory under the app's cache directory rather
+		// than the user's backup location, so an upgrade never overwrites a backup the user made
+		// and does not depend on that location being present or writable.
+		File workDir = getUpgradeBackupDir();
+		File backupFile = new File(workDir, UPGRADE_BACKUP_FILE);
+		
+		// Files left by an upgrade that was interrupted are cleared before this run writes its own.
+		deleteUpgradeBackup(workDir);
+		
 		try {
-			exportDataTo(AppConstants.BACKUP_DIR);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			backupOk = false;
-		}
-		
-		for(DBTable<?> table: sTables.values()) {
+			// Back up existing data before the tables are recreated, then restore it afterwards.
+			// A failure is thrown, so getWritableDatabase rolls the upgrade back and the old tables
+			// and rows stay, instead of the tables being rewritten with nothing to restore.
 			try {
-				// A failure here or in the reimport is thrown, so getWritableDatabase rolls the
-				// whole upgrade back and the old tables and rows stay.
-				table.setDb(db).onBeforeDatabaseUpgrade(mContext, oldVersion, newVersion);
-				
-				for(String sql : table.getUpgradeTableSql(mContext, oldVersion, newVersion)) {
-					db.execSQL(sql);							
-				}
-				
-				table.setDb(db).onAfterDatabaseUpgrade(mContext, oldVersion, newVersion);
-			} catch (Exception ex) { throw new RuntimeException(ex); }
-		}
-		
-		// The reimport reads the zip only after every table's upgrade SQL has succeeded.
-		if(backupOk) {					
+				exportDataTo(workDir, backupFile);
+			} catch(Exception ex) {
+				throw new RuntimeException("Could not back up data before upgrading", ex);
+			}
+			
+			for(DBTable<?> table: sTables.values()) {
+				try {
+					// A failure here or in the reimport is thrown, so getWritableDatabase rolls the
+					// whole upgrade back and the old tables and rows stay.
+					table.setDb(db).onBeforeDatabaseUpgrade(mContext, oldVersion, newVersion);
+					
+					for(String sql : table.getUpgradeTableSql(mContext, oldVersion, newVersion)) {
+						db.execSQL(sql);
+					}
+					
+					table.setDb(db).onAfterDatabaseUpgrade(mContext, oldVersion, newVersion);
+				} catch (Exception ex) { throw new RuntimeException(ex); }
+			}
+			
+			// The reimport reads the zip only after every table's upgrade SQL has succeeded.
 			try {
-				importDataFrom(AppConstants.BACKUP_FILE);
+				importDataFrom(backupFile);
 			} catch(Exception ex) {
 				throw new RuntimeException(ex);
 			}
+		} finally {
+			// The working copy is removed whether the upgrade is kept or rolled back; after a
+			// rollback the rows are still in the old tables.
+			deleteUpgradeBackup(workDir);
 		}
 		
 		if(mListener != null) { mListener.onAfterDatabaseUpgrade(this, oldVersion, newVersion); }
@@ -386,4 +425,32 @@
 			table.setDb(mDb).deleteAll();
 		}
 	}
+	
+	/**
+	 * The directory under the app's cache directory that an upgrade uses for its working files
+	 * and its zip.
+	 */
+	private File getUpgradeBackupDir() {
+		return new File(mContext.getCacheDir(), UPGRADE_BACKUP_DIR);
+	}
+	
+	/**
+	 * Removes every file in the upgrade working directory and then the directory itself. Failures
+	 * are only logged, since anything left behind is cleared again at the start of the next
+	 * upgrade.
+	 */
+	private void deleteUpgradeBackup(File dir) {
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(!file.delete()) {
+					Log.w(TAG, String.format("Could not delete upgrade backup file '%s'", file.toString()));
+				}
+			}
+		}
+		
+		if(dir.exists() && !dir.delete()) {
+			Log.w(TAG, String.format("Could not delete upgrade backup directory '%s'", dir.toString()));
+		}
+	}
 }
